The hex dump promises to fold runs of identical 16-byte rows into a single row covering the whole range, but it only does this when a different row follows. A run that reaches the last full row of the array is split. Thirty-two identical bytes print as two rows, and 48 zero bytes print as 0-31 and then 32-47. That looks like two unrelated blocks, and the result depends on where the repetition sits.

Repeated rows should be folded the same way wherever they occur, including at the end of the array. All other output should stay exactly as it is today.

Today hexDump builds each row one byte at a time inside a single loop over the whole array. A row counts as full only when the next byte arrives: the check for 16 characters sits at the top of the loop, before that byte is appended. At that moment the finished row becomes prevHexLine and end is set to i-1. It is written out only if the row after it differs. When the two are equal, start stays put and only end moves on, so the run keeps growing.

The last row never passes through that check, because no further byte arrives to trigger it. After the loop, the held-back row is always dumped as it stands. The final row is then dumped separately, with no comparison at all. The existing comment already admits the result: 48 zero bytes print as 0-31 on one row and then 32-47.

The same gap shows up with only 32 identical bytes. When i reaches 16, row0 becomes the previous row and end becomes 15. Row1 is still being built when the loop ends. The code then prints 0000-000f with 0-15, and after that 0010-001f with 16-31, both showing the same hex. Merging is therefore applied to every row except the last full one. That breaks the promise in the header comment that a run of identical consecutive rows is merged into one row covering the whole range.

The cause is structural. A row's boundary is detected lazily, one byte after the row ends, and the merge decision is tied to that detection. The code that runs after the loop is a second, incomplete copy of the merge logic.

I could patch the tail by comparing currHexLine with prevHexLine after the loop and stretching end when they match. That would fix the symptom, but it keeps two copies of the rule in step by hand, and the byte-level loop stays hard to follow. I would rather change the walk itself. The loop will go row by row, stepping rowStart by a row length of 16. Each row gets its own rowEnd, which is the smaller of the array length and rowStart plus 16, minus one. The row's hex text and character column are built whole before any decision is made.

With complete rows in hand, every row, the last one included, goes through one comparison against the held-back row. An identical row only sets end to its rowEnd and continues. A different row first flushes the held-back one through dumpLine with start..end, moves start to end+1, and then becomes the held-back row itself. After the loop there is always exactly one held-back row, since an empty array returns early, and a single dumpLine call writes it with its range.

Building the text of one row moves into two small helpers. The hex helper reuses makeHex with a width of 2, which gives the same zero-padded two-digit output as the current toHexString-and-prefix step, followed by a space. The character helper keeps the existing rule unchanged. Bytes below 32 or from 127 up, which takes in the negative signed values, become a dot, and everything else goes through new String(blob,i,1) exactly as now. The row length becomes a named constant, so the loop step and the meaning of a full row no longer sit in a bare 15.

Padding of the short final row needs care. Today it is padded to the previous row's hex length only when an earlier row exists, and a single short row is left unpadded. In the new loop the padding happens where a differing row follows a held-back one, which covers exactly the same cases. The held-back row is always a full row of 48 hex characters then, because only the last row can be short. A short row's hex is shorter than any full row's, so it can never compare equal and be swallowed into a run. For full rows the padding loop does nothing.

For 48 zero bytes, the present lines print two rows: "0000-001f  0-31  00 00 … ................" and "0020-002f 32-47  00 00 …". Under the new lines there is a single row, "0000-002f  0-47  00 00 …", and the decimal widths still come from the total length 48, so the fields stay two characters wide. For 32 zero bytes the output goes from rows 0-15 and 16-31 to one row, "0000-001f  0-31". For 40 bytes whose rows all differ, both versions print 0-15, 16-31 and a padded 32-39, so that output does not change.

Some things stay as they are. The empty-array text returns before any of this and is untouched, so the existing test that compares against "0000-0000 0-0 The byte array is empty" still passes. dumpLine and makeHex keep their signatures and their output. A single row of 16 or fewer bytes still prints as one unpadded row with range 0 to length-1. Runs in the middle of the data merge just as before. Only a run that reaches the last full row now prints differently, and that is the point of the change. The header comment and the in-loop comment that documented the 0-31/32-47 split have to be rewritten to describe the new behaviour.

A test should pin down 32 and 48 identical bytes, each producing one row with the full range. It should also cover an array whose last full row repeats its predecessor and is followed by a short tail, for example 40 bytes with two equal full rows. That case should give a merged 0-31 row and then a padded 32-39 row. A case where the repeat sits mid-array should confirm that the earlier behaviour holds. Exact-multiple lengths such as 16 and 32 with distinct rows should confirm that no row is lost or duplicated. The existing UtilTest probably compares a whole dump string for some blob. If that blob ends in repeated full rows, its expected text has to be checked and updated to the merged form.

@@ -2,11 +2,14 @@
  * Formats a byte array as a text hex dump of 16-byte rows. Each row shows its offset range in hex
  * and in decimal, then the hex bytes, then a column of printable characters. hexDump builds the
  * rows and passes each finished one to dumpLine, and a run of identical consecutive rows is merged
- * into one row covering the whole range.
+ * into one row covering the whole range, wherever the run sits, the last full row included.
  */
 package s3.commons.util;
 
 public class ByteUtil {
+   // Number of bytes shown on one row of a dump.
+   private static final int ROW_LENGTH = 16;
+
    /**
     * dumps a byte array into a hex string
     * @param blob data to dump
@@ -25,57 +28,48 @@
       String currAscLine = "";
       int start = 0;
       int end = 0;
-      for (int i=0;i<blob.length;i++) {
-         // A row is full once it holds 16 characters, and it is held back as the previous row so
-         // that an identical next row can be merged into it.
-         if (currAscLine.length() > 15) {
-            if (prevHexLine != null) {
-               // An identical row leaves start unchanged, so the printed range grows: 48 zero
-               // bytes print as 0-31 on one row and then 32-47.
-               if (!prevHexLine.equals(currHexLine)) {
-                  dumpLine(sb,blob.length,start,end,prevHexLine,prevAscLine);
-                  start = end+1;
-               }
+      for (int rowStart=0;rowStart<blob.length;rowStart+=ROW_LENGTH) {
+         int rowEnd = Math.min(blob.length,rowStart+ROW_LENGTH)-1;
+         currHexLine = makeRowHex(blob,rowStart,rowEnd);
+         currAscLine = makeRowAsc(blob,rowStart,rowEnd);
+
+         if (prevHexLine != null) {
+            // A row identical to the held back one only moves end on, so a whole run of equal
+            // rows, the last one included, prints once: 48 zero bytes print as 0-47.
+            if (prevHexLine.equals(currHexLine)) {
+               end = rowEnd;
+               continue;
             }
 
-            prevHexLine = currHexLine;
-            prevAscLine = currAscLine;
-            currHexLine = "";
-            currAscLine = "";
-            end = i-1;
+            dumpLine(sb,blob.length,start,end,prevHexLine,prevAscLine);
+            start = end+1;
+
+            // Pads the short final row so its character column lines up with the rows above.
+            while (currHexLine.length() < prevHexLine.length()) {
+               currHexLine = currHexLine + " ";
+            }
          }
 
-         String hexStr = Integer.toHexString(blob[i] & 0xFF);
-
-         if (hexStr.length() < 2) {
-            hexStr = "0" + hexStr;
-         }
-
-         currHexLine = currHexLine + hexStr + " ";
-
-         // Bytes are signed, so values from 128 up are negative and are also shown as a dot.
-         if ((blob[i] < 32) || (blob[i] >= 127)) {
-            currAscLine = currAscLine + ".";
-         } else {
-            String ch = new String(blob,i,1);
-            currAscLine = currAscLine + ch;
-         }
+         // Each row is held back as the previous row so that an identical next row can be
+         // merged into it.
+         prevHexLine = currHexLine;
+         prevAscLine = currAscLine;
+         end = rowEnd;
       }
 
-      if (prevHexLine != null) {
-         dumpLine(sb,blob.length,start,end,prevHexLine,prevAscLine);
+      dumpLine(sb,blob.length,start,end,prevHexLine,prevAscLine);
 
-         start = end+1;
-         
-         // Pads the short final row so its character column lines up with the rows above.
-         while (currHexLine.length() < prevHexLine.length()) {
-            currHexLine = currHexLine + " ";
-         }
+      return sb.toString();
+   }
+
+   private static String makeRowHex(byte[] blob, int rowStart, int rowEnd) {
+      StringBuffer hex = new StringBuffer();
+
+      for (int i=rowStart;i<=rowEnd;i++) {
+         hex.append(makeHex(blob[i] & 0xFF,2)).append(" ");
       }
 
-      dumpLine(sb,blob.length,start,blob.length-1,currHexLine,currAscLine);
-
-      return sb.toString();
+      return hex.toString();
    }
 
    private static String makeHex(int value, int width) {
@@ -86,6 +80,21 @@
       }
 
       return result;
+   }
+
+   private static String makeRowAsc(byte[] blob, int rowStart, int rowEnd) {
+      StringBuffer asc = new StringBuffer();
+
+      for (int i=rowStart;i<=rowEnd;i++) {
+         // Bytes are signed, so values from 128 up are negative and are also shown as a dot.
+         if ((blob[i] < 32) || (blob[i] >= 127)) {
+            asc.append(".");
+         } else {
+            asc.append(new String(blob,i,1));
+         }
+      }
+
+      return asc.toString();
    }
 
    private static void dumpLine(StringBuffer sb, int maxOffset, int start, int end, String hex, String asc) {
